The student preview loses track of the current student whenever no view is attached. A turn that ends in that gap leaves the old clock running into the next turn, a turn that begins in it is missed, and a view attached mid-turn stays hidden. A newly attached view should match the current turn, with the elapsed time counted from when that turn began.

Whether this user is the current student is a fact about the class, but the present code acts on it only when a view happens to be there. Both showPreviewForStudent and hidePreviewForStudent put everything, including the clock calls, inside the view null check. With no view, a turn that ends never reaches resetTimer, and a turn that begins never reaches updateTime. On top of that, attachView always calls hidePreview, so a view that arrives mid-turn stays hidden until another student change comes through.

Two timelines show the effect. A turn starts at 10,000 ms, the view goes away, the turn ends at 30,000 ms, and a new turn starts at 100,000 ms with a view attached again. Today the hide at 30,000 is dropped and the old startTime survives, so the new turn opens at 90,000 ms elapsed; with the reset outside the check it opens at zero. In the other case a turn starts at 10,000 ms and a replacement view attaches at 40,000 ms while it is still running. Today that view is hidden; afterwards it is shown with the course name and 30,000 ms on the clock.

I want the clock to follow the turn and the view calls to follow the view. So updateTime and resetTimer move out of the null checks, while showPreview, setName and hidePreview stay inside them. A separate boolean for the current student would also work, but startTime already carries that meaning once both methods always touch it: below zero means no turn, anything else means a turn is under way. A second field would just be one more thing to keep in step. Resetting the clock in detachView would be simpler still, but it would throw away the elapsed time of a turn that continues across a view change, which is the very thing to preserve.

attachView then chooses between hidePreview and showPreviewForStudent. Going through the existing method means the name and time are filled in as well, and since updateTime keeps an existing startTime, attaching again does not restart the count. A first view on a fresh presenter, such as the one LiveClassActivity builds, should still start hidden, because no turn has been seen yet. What I do need to check is that updateTime copes with having no view: it should stamp the start and not queue further ticks. This restores visibility, name and time only; a camera surface created earlier is not handed to the new view.

Tests should pin down four cases: a turn ending while detached, followed by a new one that counts from zero; a turn beginning while detached, say at 50,000 ms, with a view attached at 65,000 ms showing 15,000 ms; a view attached mid-turn being shown with the original start; and a view attached with no turn under way being hidden. Registering the video-live callback in attachView should happen in both branches.

@@ -168,10 +168,15 @@
 
     @Override
     public void attachView(PreviewContract.View view) {
-        // Each newly attached view starts hidden, and this presenter becomes the video-live
+        // A started clock means this user is the current student, so the new view joins the turn
+        // under way; otherwise it starts hidden. This presenter also becomes the video-live
         // callback so onPreviewCreated and onPreviewStopped reach it.
         this.view = view;
-        this.view.hidePreview();
+        if (eventHandler.startTime < 0) {
+            this.view.hidePreview();
+        } else {
+            showPreviewForStudent();
+        }
         LiveClass.INSTANCE.getMedia().getVideoLive().setVideoLiveCallback(this);
     }
 
@@ -222,24 +227,26 @@
 
     /**
      * Shows the view, labels it with the course name and starts the clock; updateTime keeps an
-     * existing startTime, so a repeated call does not restart the count.
+     * existing startTime, so a repeated call does not restart the count. The clock starts even
+     * while no view is attached, so a view attached later shows the time since the turn began.
      */
     private void showPreviewForStudent() {
         if (view != null) {
             view.showPreview();
             view.setName(courseService.getCourseName());
-            eventHandler.updateTime();
-        }
-    }
-
-    /**
-     * Hides the view and sets startTime back to -1, so the next show counts from zero.
+        }
+        eventHandler.updateTime();
+    }
+
+    /**
+     * Hides the view and sets startTime back to -1, so the next show counts from zero. The reset
+     * happens even while no view is attached, so an ended turn never leaks into the next one.
      */
     private void hidePreviewForStudent() {
         if (view != null) {
             view.hidePreview();
-            eventHandler.resetTimer();
-        }
+        }
+        eventHandler.resetTimer();
     }
 
     @Override
